A service running in the same process as its caller still gets a marshalling proxy back from asInterface. Every getBinder call is then packed into parcels for no reason. Same-process callers should get the service object itself, as the file header already promises.

asInterface asks `obj.queryLocalInterface(DESCRIPTOR)` and only returns the object directly when that yields an IBinderPool. A plain Binder answers that query only after `attachInterface` has linked an owner and a descriptor to it. Stub never calls it, so the query probably returns null even for a Stub in the caller's own process. The branch marked 自己进程的会走这里 is therefore never taken. Today, `asInterface(stub)` wraps the Stub in `new Proxy(stub)`, and `getBinder(3)` goes through `writeInterfaceToken`, `transact` and `onTransact` before it reaches the subclass. With the change, `asInterface(stub)` returns `stub` itself, and `getBinder(3)` calls the subclass method directly.

The fix is a public no-argument Stub constructor that calls `this.attachInterface(this, DESCRIPTOR)`. I could instead special-case `obj instanceof IBinderPool` inside asInterface. That would bypass the descriptor check and leave Binder's own `getInterfaceDescriptor` returning null. Attaching the descriptor is the mechanism `queryLocalInterface` is built on, so the existing asInterface logic works unchanged. Alongside it, Stub gets an `asBinder()` that returns `this`. A local Stub is its own binder, and subclasses no longer each need to supply that.

Subclasses are created as anonymous `new IBinderPool.Stub() { ... }`. That implicitly calls the new no-argument constructor, so they pick up the behaviour without changes. If such a subclass already overrides `asBinder`, its override still wins, because I leave the new method non-final. Remote callers are unaffected. A binder proxy from another process answers `queryLocalInterface` with null, so they still get a Proxy, and the parcel order and the transaction code stay as they are.

Callers may notice two differences. In-process getBinder calls now run with no parcel round trip. `getInterfaceDescriptor()` on a Stub now reports the descriptor. A test should check three things. First, `asInterface(stub)` returns the same instance. Second, `asInterface(stub).asBinder()` is the stub. Third, for a remote binder, asInterface still returns a Proxy whose `asBinder` is that remote object.

@@ -25,6 +25,14 @@
         private static final String DESCRIPTOR = "jalrarix.sdk4.keymanager.IBinderPool";
 
         static final int TRANSACTION_getBinder = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it, which lets
+         * asInterface hand same-process callers the Stub itself instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an IBinderPool interface,
@@ -64,6 +72,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * A local Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IBinderPool {
 
             private IBinder remote;
